Every printing method in this class writes the whole run of fifteen numbers, 14543 through 154543, and none accepts any input. Someone who needs only a stretch of the run has to take all of it. Let callers ask for a contiguous part by first and last position, counted from 1 and inclusive. Positions that are reversed or outside the run should be rejected with nothing printed. The existing methods' output stays the same.

The header comment sums up the situation: eight public methods, no input, and the same numbers from each, 14543 first and 154543 last, 10000 apart. There is a choice of eight entry points but no choice of output. A caller interested in the third to fifth numbers calls method8, or any of its siblings, and receives fifteen lines, then has to pick three out of captured standard output. Nothing here offers a shorter stretch.

The run follows a simple rule, which the comment on method8 already spells out: v15 is 15 times 10000 plus 4543. Position k is therefore k * 10000 + 4543, and a loop over positions can produce any stretch without another copy of the literals. I prefer one new method taking a first and a last position over adding parameters to a numbered method, because the no-argument signatures have to keep working and the numbered methods are documented as identical. A count alone would be smaller, but it could only give the start of the run, and the middle or the end would still be out of reach. I also leave the numbered methods on their own literals; routing them through the loop would be a restructuring that nobody needs for this.

Positions count from 1 so that they line up with v1 to v15, and both ends are included. With 3 and 5 the loop writes 34543, 44543 and 54543, where today the nearest available call writes all fifteen lines. With 15 and 15 it writes the single line 154543, and 1 with 15 gives the full run.

Bad positions need a decision. Position 0 would compute 4543 and position 16 would compute 164543, neither of which belongs to the run, and a reversed pair such as 5 and 3 would silently print nothing. I would rather refuse all three with an IllegalArgumentException that reports both values than clamp them, since clamping hides a caller's mistake. The check comes before the loop, so a refused call leaves no partial output behind. The class still holds no fields, so calls remain independent of one another.

Two comments stop being true once a method takes input: the header's claims that the methods take no input and that every method prints the same numbers, and the remark on method8 that its closing line matches every other method here. Both have to be narrowed to the numbered methods. A test should capture standard output and pin down the lines for 3 and 5, the single line for 15 and 15, and that 1 with 15 matches method8 exactly. It should also check that 0 with 3, 14 with 16, and 5 with 3 each throw and write nothing.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed run of integer constants to standard output: each of the eight public methods sets
- * fifteen local ints and prints each one on a separate line with System.out.println. The class
- * holds no fields and the methods take no input, so their results never depend on call order or on
- * earlier calls. Every method prints the same numbers, 14543 first and 154543 last, each 10000
- * above the one before.
+ * Sends a fixed run of integer constants to standard output: each of the eight numbered methods
+ * sets fifteen local ints and prints each one on a separate line with System.out.println. Every
+ * numbered method prints the same numbers, 14543 first and 154543 last, each 10000 above the one
+ * before. printRange prints only the part of that run its two arguments select. The class holds no
+ * fields, so results never depend on call order or on earlier calls.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -280,8 +280,29 @@
     }
 
     /**
+     * Writes only the lines from position first to position last of the run, both included and
+     * counted from 1, so 3 and 5 give 34543, 44543 and 54543.
+     *
+     * @param first position of the first line to write, at least 1
+     * @param last position of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions are reversed or outside 1 to 15; nothing
+     *     is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            // Gives the same value as the literal assigned to the k-th local of a numbered method.
+            int value = k * 10000 + 4543;
+            System.out.println(value);
+        }
+    }
+
+    /**
      * The last of the eight identical printers; v15 is 15 times 10000 plus 4543, giving 154543,
-     * the same closing line as every other method here.
+     * the same closing line as the other seven numbered methods.
      */
     public void method8() {
         int v1 = 14543;
